The helper can write files into a typed directory such as Documents or Music. It can also hand out paths inside one through createFile, get and copyFile. But reading a file back, checking that it exists, deleting it and asking for its path only work in the root external files directory. So a file written with a type cannot be found, removed or reused as a copy source without spelling out the subdirectory by hand. Every lookup, delete and path query, and the path-based copy source, should accept the same optional type that writing does. Existing calls must behave exactly as before.

The class resolves everything against context.getExternalFilesDir, and the methods that create or place files take an optional type. The four- and five-argument write, createFile, get and the File-based copyFile all pass their type straight to getExternalFilesDir, with null meaning the root. The methods that find files again do not. read, delete, hasExternalStorage and getFilePath hardcode getExternalFilesDir(null). So does the path-based copyFile, because it goes through read. The read doc comment even states the limit: it only looks in the root directory, never in a typed one.

The gap is concrete. Say write("notes.txt", bytes, context, Environment.DIRECTORY_DOCUMENTS) succeeds. It creates notes.txt inside the Documents directory that getExternalFilesDir hands back. Then read("notes.txt", context) builds a File under getExternalFilesDir(null), finds nothing there and returns null. getFilePath("notes.txt", context) also returns null. delete("notes.txt", context) returns false and leaves the file in place. hasExternalStorage reports false. A caller can only get at the file by writing "Documents/notes.txt" as the path. That probably works because the typed directory sits under the root one, but it ties the caller to how the platform lays out those directories, which is exactly what the type parameter is meant to hide.

The fix that matches the rest of the class is a type parameter on each of these methods. The existing two-argument signatures become one-line delegations that pass null. write, get and createFile already follow this pattern. Of the methods that change, the callers in the app use only read(fileName, context), and nothing more than that. Passing null reproduces exactly the getExternalFilesDir(null) call that is there now, so their results do not change.

I considered a separate family of methods, something like readTyped, or taking a File directory instead of a type string. A new name would break the symmetry with write and createFile, whose typed variants are plain overloads. Taking a File would push getExternalFilesDir out to every caller. An extra trailing String type keeps one vocabulary across the class.

read gets the real body with the type, and the old read(path, context) calls read(path, context, null). The mount check and the existence check stay exactly as they are. The only thing that moves is the directory the File is built against. The doc comment has to change because its last sentence becomes false. It should say that a null type means the root directory and any other type resolves inside that typed directory, the same one write and createFile use.

delete follows the same shape. The old comment starts with "Looks only in the root directory", which is no longer true of the typed overload. I reword it so a null type looks in the root directory and keep the rest. The File.delete notes, that a non-empty directory is not removed and a missing file gives false, still hold. hasExternalStorage gets the same treatment and keeps its deliberate lack of a mount check. The comment contrasting it with read stays accurate because the typed read still checks the mount. These two methods sit directly next to each other, so I handle them together.

getFilePath leans on read, and its comment says it returns null in the same cases as read. With a typed overload that delegates to the typed read, that sentence stays true for both forms. The two-argument getFilePath just passes null.

copyFile needs more thought. The path-based copyFile(context, sourcePath, targetPath, type) already uses its type argument for the destination, so I cannot reinterpret that parameter for the source without silently changing what existing callers get. Instead I add a five-argument overload. It takes sourcePath, sourceType, targetPath and the destination type, and resolves the source with read(sourcePath, context, sourceType). The four-argument version then calls it with a null sourceType. No other copyFile method takes five arguments, so a call with a literal null sourceType is not ambiguous. copyFileToDocuments(context, sourcePath, targetPath) keeps going through the four-argument form and still reads from the root. Its javadoc already calls sourcePath a path relative to the app's external storage, which stays right.

Edge cases. A null type everywhere must match today's behaviour exactly, and it does, since getExternalFilesDir(null) is what the old lines call. For a custom type string like the "lq_upgrade_files" one the upgrade code passes to get, getExternalFilesDir probably creates that directory on demand. So typed read and delete work there too, and they return null or false if the file is not there. If getExternalFilesDir returns null because storage is gone, new File(null, path) resolves path relative to the process. That is the same hazard the root variants already have, and the mount check in read and delete mostly screens it out. I am not adding new guards for it. The copy case where the source and destination resolve to the same file is no different from today, when both types are null and the paths match. I leave it alone.

Example after the change: write("notes.txt", bytes, context, DIRECTORY_DOCUMENTS) followed by read("notes.txt", context, DIRECTORY_DOCUMENTS) returns the Documents/notes.txt File. getFilePath with the same type returns its path. delete with that type returns true and removes it. read("notes.txt", context) without a type still returns null, as it does today. Likewise, copyFile(context, "song.mp3", DIRECTORY_DOWNLOADS, "song.mp3", DIRECTORY_MUSIC) copies from the Downloads directory into the Music one. Today the only way to express that would be to hand-build the source File first.

Tests should pin down a few things. The untyped read, delete, hasExternalStorage and getFilePath still resolve against the root. A file written with a type is found, reported and deleted by the typed overloads and not by the untyped ones. The five-argument copyFile returns null when the typed source is missing. When the source exists, it produces a destination with identical bytes. The four-argument copyFile still reads its source from the root.

@@ -94,15 +94,20 @@
         return result;
     }
 
-    /**
-     * Returns null when storage is not writable or the file is absent. It only looks in the root
-     * directory, never in a typed one.
-     */
     public File read(String path, Context context){
-        if (!isExternalStorageWritable()) {
-            return null;
-        }
-        File file = new File(context.getExternalFilesDir(null), path);
+        return read(path, context, null);
+    }
+
+    /**
+     * Returns null when storage is not writable or the file is absent. A null type looks in the
+     * root directory; any other type resolves the file inside that typed directory, the same one
+     * write and createFile use for it.
+     */
+    public File read(String path, Context context, String type){
+        if (!isExternalStorageWritable()) {
+            return null;
+        }
+        File file = new File(context.getExternalFilesDir(type), path);
         if(!file.exists()){
             return null;
         }
@@ -234,17 +239,25 @@
     }
 
     public boolean delete(String path, Context context) {
-        if (!isExternalStorageWritable()) {
-            return false;
-        }
-        File target = new File(context.getExternalFilesDir(null), path);
-        // Looks only in the root directory. Following File.delete, a directory is removed only
-        // when it is empty, and a missing file yields false.
+        return delete(path, context, null);
+    }
+
+    public boolean delete(String path, Context context, String type) {
+        if (!isExternalStorageWritable()) {
+            return false;
+        }
+        File target = new File(context.getExternalFilesDir(type), path);
+        // A null type looks in the root directory. Following File.delete, a directory is removed
+        // only when it is empty, and a missing file yields false.
         return target.delete();
     }
 
     public boolean hasExternalStorage(String path, Context context) {
-        File file = new File(context.getExternalFilesDir(null), path);
+        return hasExternalStorage(path, context, null);
+    }
+
+    public boolean hasExternalStorage(String path, Context context, String type) {
+        File file = new File(context.getExternalFilesDir(type), path);
         // Unlike read, this skips the mount check and reports only whether the path exists.
         return file.exists();
     }
@@ -296,7 +309,16 @@
     public File copyFile(Context context, String sourcePath, String targetPath, String type) {
         // The source is resolved through read, so a missing source or unavailable storage gives
         // null, which copyFile returns unchanged.
-        return copyFile(context, read(sourcePath, context), targetPath, type);
+        return copyFile(context, sourcePath, null, targetPath, type);
+    }
+
+    /**
+     * Like the four-argument copyFile, but reads the source from the directory of sourceType, so a
+     * file can be copied between typed directories. A null sourceType reads from the root
+     * directory.
+     */
+    public File copyFile(Context context, String sourcePath, String sourceType, String targetPath, String type) {
+        return copyFile(context, read(sourcePath, context, sourceType), targetPath, type);
     }
 
     /**
@@ -347,8 +369,12 @@
     }
 
     public String getFilePath(String path, Context context) {
+        return getFilePath(path, context, null);
+    }
+
+    public String getFilePath(String path, Context context, String type) {
         // Returns null in the same cases as read: storage not writable or the file missing.
-        File file = read(path, context);
+        File file = read(path, context, type);
         if(file==null){
             return null;
         }
